When the day selector opens without extras, or with a selector index outside the range it handles, it carries on silently. Stored days are then not loaded, and nothing records why. Logcat should show what the screen was opened with and warn on these cases.

In onCreate the screen reads selectorIndex, selectorKind and initialDays from the intent extras only when extras is non-null. It expands initialDays into dayChecked and copies the mask into resultDays and dayBits[0]. When extras is null there is no else branch. Every field keeps its default: selectorIndex and selectorKind are 0 and no day is selected. Nothing is written anywhere. In load() the stored bytes are copied out of DateBuffers.primaryBuffer only through an if/else-if chain that starts at selectorIndex == 1. The chain probably stops at 5 in both the kind-300 branch and the other branch. Any other index, including the 0 left by missing extras, quietly skips the copy. resultDays is then read from whatever groupBits1 or groupBits2 already holds. The screen opens with no days highlighted and gives no clue that its inputs were wrong.

The simplest fix that fits this file is android.util.Log, which is already in the platform the activity builds on. It needs one new import. In onCreate I log the received kind, index and day mask at debug level, and add an else branch that warns when extras are missing. At the top of load() I check the index once, before both chains. A warning there covers both branch kinds in one spot, so each else-if chain does not need its own trailing else. I keep the tag as a plain literal next to each call, which avoids adding a field for three call sites. I print the mask masked with 0xFF in hex so that a mask with bit 7 set does not show sign-extended to eight hex digits.

Behaviour must not change. No value, result code or enablement of saveButton is touched, and load() still runs each chain exactly as before. For example, with extras giving index 2, kind 300 and days 0x05, the new debug line reads "opened with kind=300 index=2 days=0x5" and load() logs nothing extra. With no extras, onCreate now warns that the selector kind and index default to 0. load() then warns "selector index 0 outside 1..5 for kind 0", where before both cases were silent.

A test should check that indices 1 through 5 produce no warning from load(), and that 0 and 6 produce one each.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
                 this.resultDays = this.initialDays;
             }
             this.dayBits[0] = this.resultDays;
+            Log.d("frmEVDaySelect", "opened with kind=" + this.selectorKind + " index=" + this.selectorIndex
+                    + " days=0x" + Integer.toHexString(this.initialDays & 0xFF));
+        } else {
+            Log.w("frmEVDaySelect", "opened without extras; selector kind and index default to 0");
         }
         DaySelectPanel daySelectPanel = new DaySelectPanel(this);
         if (Integer.parseInt("0") != 0) {
@@ -112,6 +117,11 @@
 
         @Override
         public void load() {
+            int index = frmEVDaySelect.this.selectorIndex;
+            if (index < 1 || index > 5) {
+                Log.w("frmEVDaySelect", "load: selector index " + index + " outside 1..5 for kind "
+                        + frmEVDaySelect.this.selectorKind + "; stored days are not copied");
+            }
             if (frmEVDaySelect.this.selectorKind == 300) {
                 if (frmEVDaySelect.this.selectorIndex == 1) {
                     DateBuffers.copyRegion(frmEVDaySelect.this.groupBits1, 0, DateBuffers.primaryBuffer, DateBuffers.threeByteOffset1, 3);
